The play tests repeat the same setup and quit routes in nearly every case, which makes new cases verbose and easy to get subtly wrong. They also leave gaps in what they check. Nobody checks the stored level right after a win. Nobody checks that losing a level, or leaving a lost level, keeps the saved progress. A retried level is not checked for a cleared move count, and dragging the view on a large level is not checked to leave the hero in place. The suite should share the common steps and pin down these save and board behaviours.

Most cases in this class open the same way. They build a game with progress on some level through `Game.saved(new int[] {N, 1, 0, 1, 0}, null).menu()`, call `play(31)`, then `ready()`. That shape appears for levels 50, 2, 150, 5 and 3. Two more sequences repeat. One quits a running level through the in-game menu: `g.key(Game.LSOFT, Game.UP, Game.SELECT, Game.SELECT)` followed by awaiting screen 0. The other restarts the game and continues: `restart().menu()`, `play(31)`, then awaiting a `levelNumber`. Every new case about saved progress needs these again, and a slip in one copied key sequence would quietly test a different route.

I give those three steps names as private static helpers at the bottom of the class. `playing(level)` returns a game that is ready on a level saved with the same five-slot array the tests already use. `quitToMenu(g)` presses the quit route and waits for screen 0. `continuesAt(g, level)` restarts, opens the menu, plays 31, awaits the level and returns the fresh game. A fourth helper, `savedLevel(g)`, reads the first slot of `saveData`, the same field the last-level test already casts to `int[]`.

I do not go further and fold the level-select routes into helpers. `SELECT, SELECT, DOWN, SELECT, DOWN, SELECT` and `SELECT, SELECT, DOWN, SELECT, SELECT` differ, and each test is about exactly that difference. Hiding them would make the tests harder to read. The in-game menu test quits with `UP, SELECT, SELECT` from a menu that is already open, so it keeps its own keys and does not use `quitToMenu`.

The refactor must not weaken anything. Each replaced setup makes the same calls in the same order. In `progressSavedAndContinuedAfterARestart` the restart keeps awaiting level 2 before `ready()`, just inside the helper. The last-level test keeps its full `assertArrayEquals` on `{1, 1, 0, 0, 0}`.

Now the gaps. The first test shows level 2 and its tip after winning level 1, but it never checks what was stored. The restart test implies that progress is written by the time level 2 appears, because it restarts right after awaiting `levelNumber` 2 and expects to land on level 2. So after the tip for level 2 appears, I assert that `savedLevel(g)` is 2.

The level 51 case asserts `flags[5]` once state 8 is reached. I also assert that the saved level is 51 at that point, since reaching 51 is what the test is about.

The lost-level test has no save check at all. Starting from `{2, 1, 0, 1, 0}`, moving right loses the level through states 5 and 6. Today nothing says the loss leaves the stored level alone. I assert `savedLevel(g)` is still 2 once state 6 is reached. After SELECT retries, the test already checks the hero at `{0, 0}`. The in-game Restart clears `moveCount` to 0, so I expect a retry after a loss to behave the same, and I assert 0 there too. If the game counts moves differently on a retry, this check will show it, and that is worth knowing.

Leaving a lost level is also unchecked. RSOFT in state 6 goes to screen 9, and the test stops there. I add a separate case that starts on level 2, loses it, presses RSOFT and awaits screen 9. Then it calls `continuesAt(g, 2)`, which says that quitting after a loss does not throw the player back. It matches what the in-game menu test already proves for a normal quit on level 5.

The large-level test shows that SELECT toggles `dragging` and that holding RIGHT lowers `viewX`. It does not show that the hold leaves the board untouched, and that is the point of a look-around mode. I record `g.hero()` before the drag. After the 300 ms hold I assert the hero is at the same position and `moveCount` is still 0. The first test shows one move gives a count of 1, so a fresh level starts at 0. After SELECT turns dragging off, the rest of the case stays as it is: a `move("U")`, then RIGHT, state 4 and a lower `viewX`.

Take level 2 as an example. Under the present lines the test sees states 5 and 6, presses SELECT, awaits state 2 and checks the hero at `{0, 0}`. Under the new lines it also checks that slot 0 of `saveData` reads 2 in state 6 and that `moveCount` reads 0 after the retry. In the new leaving case, the game after the restart must report `levelNumber` 2, not 1.

Level 3 is the other example. Before, the test only compares `viewX` before and after holding RIGHT while dragging. Now it also requires `hero()` to return the same pair as before the hold and `moveCount` to stay 0. The hero position itself is never hard-coded, so the check does not depend on how level 3 is laid out.

On edge cases, `savedLevel` reads only slot 0. The meaning of the other four slots is not pinned anywhere except in the reset to `{1, 1, 0, 0, 0}`, so I leave them out of the new checks. `continuesAt` returns the new game because `progressSavedAndContinuedAfterARestart` goes on using it. The in-game menu test throws its return value away, which is fine. All helpers declare `throws Exception`, like the tests, because `restart`, `await` and `get` are probably checked or reflective calls.

Nothing else in the program calls these tests. The only API used is what the class already calls: `saved`, `menu`, `play`, `ready`, `key`, `await`, `get`, `num`, `move`, `hero`, `hold` and `restart`, with the same argument shapes. No new import is needed, since `assertArrayEquals` and `assertEquals` are already imported. The existing comments stay true. The level-51 comment about the route that showed the locked text still sits before the same keys, and the restart comment moves to sit directly above `continuesAt`.

@@ -22,6 +22,8 @@
     g.await("levelNumber", 2);
     g.await("state", 1);
     assertTrue(String.valueOf(g.get("textBlock")).startsWith("A pit"));
+    // The level reached is stored as soon as it is shown.
+    assertEquals(2, savedLevel(g));
   }
 
   @Test
@@ -39,18 +41,16 @@
   @Test
   public void reachingLevel51OpensItsGroup() throws Exception {
     // Progress on level 50: winning it reaches 51, which sets flags[5] and opens the next group.
-    Game g = Game.saved(new int[] {50, 1, 0, 1, 0}, null).menu();
-    g.play(31);
-    g.ready();
+    Game g = playing(50);
     g.move("R");
     g.await("levelNumber", 51);
     g.await("state", 8);
     assertEquals(1, ((byte[]) g.get("flags"))[5]);
+    assertEquals(51, savedLevel(g));
     g.await("showingComplete", 0);
     g.key(Game.SELECT);
     g.ready();
-    g.key(Game.LSOFT, Game.UP, Game.SELECT, Game.SELECT);
-    g.await("screen", 0);
+    quitToMenu(g);
     // The same route that showed the locked text now opens the group on screen 53.
     g.key(Game.SELECT, Game.SELECT, Game.DOWN, Game.SELECT, Game.DOWN, Game.SELECT);
     g.await("screen", 53);
@@ -62,22 +62,35 @@
   @Test
   public void lostLevelRetriesOrAsksToQuit() throws Exception {
     // Level 2 is lost by moving right; state 5 comes before state 6.
-    Game g = Game.saved(new int[] {2, 1, 0, 1, 0}, null).menu();
-    g.play(31);
-    g.ready();
+    Game g = playing(2);
     g.move("R");
     g.await("state", 5);
     g.await("state", 6);
-    // SELECT in state 6 retries the level with the hero back at its start; RSOFT leaves to screen
-    // 9.
+    // Losing does not touch the saved level.
+    assertEquals(2, savedLevel(g));
+    // SELECT in state 6 retries the level with the hero back at its start and no moves counted;
+    // RSOFT leaves to screen 9.
     g.key(Game.SELECT);
     g.await("state", 2);
     assertArrayEquals(new int[] {0, 0}, g.hero());
-    g.ready();
+    assertEquals(0, g.num("moveCount"));
+    g.ready();
+    g.move("R");
+    g.await("state", 6);
+    assertEquals(2, savedLevel(g));
+    g.key(Game.RSOFT);
+    g.await("screen", 9);
+  }
+
+  @Test
+  public void leavingALostLevelKeepsItSaved() throws Exception {
+    Game g = playing(2);
     g.move("R");
     g.await("state", 6);
     g.key(Game.RSOFT);
     g.await("screen", 9);
+    // Continue after a restart still lands on the lost level.
+    continuesAt(g, 2);
   }
 
   @Test
@@ -88,13 +101,10 @@
     g.ready();
     g.move("R");
     g.await("levelNumber", 2);
-    g = g.restart().menu();
-    g.play(31);
     // Continue after a restart lands on the saved level, not level 1.
-    g.await("levelNumber", 2);
-    g.ready();
-    g.key(Game.LSOFT, Game.UP, Game.SELECT, Game.SELECT);
-    g.await("screen", 0);
+    g = continuesAt(g, 2);
+    g.ready();
+    quitToMenu(g);
     g.key(Game.SELECT, Game.SELECT, Game.DOWN, Game.SELECT, Game.SELECT);
     g.await("screen", 53);
   }
@@ -102,9 +112,7 @@
   @Test
   public void lastPuzzleLevelEndsTheGameAndResetsProgress() throws Exception {
     // Winning level 150 ends the game, and progress resets to {1, 1, 0, 0, 0}.
-    Game g = Game.saved(new int[] {150, 1, 0, 1, 0}, null).menu();
-    g.play(31);
-    g.ready();
+    Game g = playing(150);
     g.move("R");
     g.await("state", 7);
     g.key(Game.SELECT);
@@ -114,9 +122,7 @@
 
   @Test
   public void inGameMenuContinuesRestartsQuitsAndOpensWhenHidden() throws Exception {
-    Game g = Game.saved(new int[] {5, 1, 0, 1, 0}, null).menu();
-    g.play(31);
-    g.ready();
+    Game g = playing(5);
     g.move("R");
     assertArrayEquals(new int[] {3, 3}, g.hero());
     g.key(Game.LSOFT);
@@ -140,23 +146,23 @@
     // stays saved.
     g.key(Game.UP, Game.SELECT, Game.SELECT);
     g.await("screen", 0);
-    g = g.restart().menu();
-    g.play(31);
-    g.await("levelNumber", 5);
+    continuesAt(g, 5);
   }
 
   @Test
   public void largeLevelLooksAroundAndFollowsTheHero() throws Exception {
-    Game g = Game.saved(new int[] {3, 1, 0, 1, 0}, null).menu();
-    g.play(31);
-    g.ready();
+    Game g = playing(3);
     // Level 3 is larger than the screen: SELECT toggles dragging, and holding RIGHT lowers viewX.
     assertEquals(1, g.num("mapLargerThanScreen"));
     int viewX = g.num("viewX");
+    int[] start = g.hero();
     g.key(Game.SELECT);
     assertEquals(1, g.num("dragging"));
     g.hold(Game.RIGHT, 300);
     assertTrue(g.num("viewX") < viewX);
+    // Looking around moves only the view: the hero stays put and no move is counted.
+    assertArrayEquals(start, g.hero());
+    assertEquals(0, g.num("moveCount"));
     g.key(Game.SELECT);
     assertEquals(0, g.num("dragging"));
     g.move("U");
@@ -166,4 +172,31 @@
     g.await("state", 4);
     assertTrue(g.num("viewX") < viewX);
   }
+
+  /** Starts the game with progress saved on the given level and waits until it can be played. */
+  private static Game playing(int level) throws Exception {
+    Game g = Game.saved(new int[] {level, 1, 0, 1, 0}, null).menu();
+    g.play(31);
+    g.ready();
+    return g;
+  }
+
+  /** Quits a running level through the in-game menu and its confirmation, back to screen 0. */
+  private static void quitToMenu(Game g) throws Exception {
+    g.key(Game.LSOFT, Game.UP, Game.SELECT, Game.SELECT);
+    g.await("screen", 0);
+  }
+
+  /** Restarts the game and continues from the menu, expecting to land on the given level. */
+  private static Game continuesAt(Game g, int level) throws Exception {
+    Game again = g.restart().menu();
+    again.play(31);
+    again.await("levelNumber", level);
+    return again;
+  }
+
+  /** The level stored in the first slot of the save data. */
+  private static int savedLevel(Game g) throws Exception {
+    return ((int[]) g.get("saveData"))[0];
+  }
 }
